The nickname tests cover one clean success and one failure, but nothing checks what happens after a failure. The failure test shows that the change screen stays open. It does not show that the screen still works. Add a case where a rejected submission on an open screen is followed by a valid one, and that second submission must still save and finish normally.

Today the test class has two cases. The success case logs in as chen, reaches the change screen from the personal screen, submits "陈晨 & Co" and expects the ok toast, a finishing activity, the saved pref and the refreshed row. The failure case stores only `user_id` 5, submits " " and expects the failed toast, `isFinishing()` false and an empty `user_nickname`. The `assertFalse(change.isFinishing())` line says the screen stays open after a rejection, which matters because the user is supposed to correct the name and try again on that same screen. No case exercises that second attempt. If the activity disabled the submit button after any request, or left some in-flight flag set after a non-ok answer, or ignored later clicks, both existing tests would still pass.

I want one more test that drives one `ChangeNicknameActivity` instance through a failure and then a success. I log in as chen, as the first test does, so that the second submission has a real user behind it and can be accepted. I build the activity directly, as the failure test does, rather than going through `PersonalActivity`. The navigation is already pinned by the first test, and repeating it would only blur what this case is about. The existing `submit` helper already clears the toast record before each click, so the ok toast awaited after the retry can only come from the retry and not be confused with the earlier failure toast.

Logging in may already store a nickname for chen, so after the failed attempt I cannot simply assert that `user_nickname` is empty, as the user-id-only test does. Instead I read the pref right after login and assert that the failed submission leaves it unchanged. That is the claim that matters and it holds whatever login stores. After the retry I assert the ok toast, `isFinishing()` true and the new value in the pref. Between the two attempts I also assert `isFinishing()` false, so that a screen that closed itself on failure would fail here as well as in the older test.

Take a concrete run. Under the present tests, a screen that stops reacting after its first answer passes everything. Under the new case, " " yields the `change_nickname_failed` toast and the pref stays at its post-login value. Submitting "Chen Again" must then yield `change_nickname_ok` within 5000 ms and store "Chen Again". A dead button makes the second `Host.await` return false and the test fails.

I use a plain ASCII name for the retry because carrying non-ASCII text and the ampersand is already the first test's job. Keeping this one simple makes any failure point at the retry path. The file's opening comment describes exactly "one test" and "the other test", which becomes false with a third case, so I extend it with a sentence about the retry.

@@ -2,7 +2,8 @@
  * Drives the nickname change end to end. One test logs in, opens the change screen from the
  * personal screen's nickname row and submits a new name. It then checks the toast, the saved pref
  * and the refreshed row. The other test saves only a user id, submits a blank name, and expects
- * the failure toast with nothing saved.
+ * the failure toast with nothing saved. A third test logs in, submits a blank name and then a valid
+ * one on the same screen, and expects the retry to save and finish as a first attempt would.
  */
 package com.evrotia.app.gzrffc.ui;
 
@@ -75,6 +76,30 @@
 		assertEquals("", PrefsUtils.getString(context, "user_nickname", ""));
 	}
 
+	@Test
+	public void aValidNicknameAfterAFailureOnTheSameScreenIsSaved() {
+		assertTrue(Host.login("chen", "ch123456"));
+		// Login may already store a nickname, so the failure is checked against whatever it left.
+		String before = PrefsUtils.getString(context, "user_nickname", "");
+		ChangeNicknameActivity change = buildActivity(ChangeNicknameActivity.class).setup().get();
+
+		submit(change, " ");
+
+		assertTrue(Host.await(() -> context.getString(R.string.change_nickname_failed)
+				.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(change.isFinishing());
+		assertEquals(before, PrefsUtils.getString(context, "user_nickname", ""));
+
+		// The screen stayed open, so the same instance must still accept a corrected name.
+		String nickname = "Chen Again";
+		submit(change, nickname);
+
+		assertTrue(Host.await(() -> context.getString(R.string.change_nickname_ok)
+				.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(change.isFinishing());
+		assertEquals(nickname, PrefsUtils.getString(context, "user_nickname", ""));
+	}
+
 	private static void submit(ChangeNicknameActivity change, String nickname) {
 		((EditText) change.findViewById(R.id.nickname_input)).setText(nickname);
 		// Cleared so that getTextOfLatestToast can only match a toast raised by this submission.
